The dormitory statistics bar chart shows numbers of people, but its numbers can read as fractions. A bar for 12 people can be labelled with decimals, and when counts are small the y-axis marks steps such as 0.4 of a person. Bar labels and y-axis marks should both be plain whole numbers without decimals or digit grouping, with no y-axis value repeated.

The chart library holds every value as a Float, and nothing in the present lines tells it that these values are whole. The left axis asks for about six labels with setLabelCount(6, false) and sets no smallest step. The bar data gets a text size of 10f and a width, but no formatter, so the library's default formatter writes the bar labels. That default picks its number of decimals from the spread of the values, which suits measurements and not people.

Take counts of 12, 9 and 3. Under the present lines the spread is 9, and the default formatter probably writes 12.00, 9.00 and 3.00 above the bars. With the new formatter, 12f goes through toInt and toString and gives 12, and the other two give 9 and 3. The axis goes wrong when the highest count is low. With a maximum of 2, six labels across so short a range probably mean a step of about 0.4, so the marks read 0.4, 0.8 and so on. With granularity at 1f the step cannot fall below one, and the marks become 0, 1 and 2.

The axis needs both the granularity and the formatter. Formatting alone would make things worse: marks at 0.4 and 0.8 would both be cut to 0, and the same number would stand at several heights. Granularity alone would give whole marks, but the axis would keep the library's default text, which groups thousands, so a count of 1200 could read one way on the axis and another above its bar. One countFormatter for both keeps them the same. The price is that a large value loses its grouping comma, which I accept because plain digits are easy to read at this size.

Granularity works here because the second argument of setLabelCount is false. The six labels are a wish and not a forced count, so the library may draw fewer when the range is short. A low chart will therefore show two or three marks where it used to show about six. With high counts the step is already one or more, so the position of the marks does not move. Cutting with toInt loses nothing, since a Float holds any realistic number of people exactly, and a zero still reads 0.

SupervisorStatisticsActivity builds the adapter from a list, a record time and a transaction, and none of that is touched. A test should pin down that the bar label for 12f is 12 and for 1200f is 1200, with no decimals or comma. It should also check that a chart whose highest count is 1 or 2 has y-axis entries that are whole and all different. A chart with high counts is worth a look too, to confirm that its marks stay where they are.

@@ -197,6 +197,17 @@
         val leftAxis = barChart.axisLeft
         //y轴label的个数
         leftAxis.setLabelCount(6, false)
+        // The bars count people, so the marks are at least one whole person apart. A low chart
+        // shows fewer than six labels instead of fractions.
+        leftAxis.granularity = 1f
+        // Shared by the y-axis and the bar labels, so that both show the same plain whole number:
+        // 12f is shown as 12, and 1200f as 1200.
+        val countFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return value.toInt().toString()
+            }
+        }
+        leftAxis.valueFormatter = countFormatter
         //y轴label放置的位置
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         //Y轴上面预留空间的大小
@@ -240,6 +251,8 @@
         barChart.animateX(1000)
         val barData = BarData(dataSets)
         barData.setValueTextSize(10f)
+        // Without this the library picks the number of decimals from the spread of the values.
+        barData.setValueFormatter(countFormatter)
         // Bars sit one unit apart, so 0.4 leaves a gap on both sides of each bar.
         barData.barWidth = 0.4f
 
